A database file that has been closed by every user stays cached by path. The next open simply reopens the path and keeps using everything decoded from the old header: the size, the table names, the cached table layouts and the pages already in the page cache. If the file was rewritten or replaced in the meantime, connections silently read the new bytes through stale metadata, which gives wrong results or format errors. A reopen should only reuse the cached state when the path still names the same, unchanged file. Otherwise the file should be read again from scratch.

The class shares one instance per path through `s_dbFiles`, and `close()` keeps that instance in the map with its count at 0 when the last reference goes away. The instance keeps its page table and its cached `TableData`, and the comment there says so explicitly. The private `open()` then handles a count of 0 by calling `Files.newByteChannel(m_path)` again, installing the new channel in `m_channel` and `m_fileChannel`, and setting the count back to 1. Nothing else happens on that path. The comment in that block even states that the page table and the table cache survive the reopen.

Everything that survives was derived from the bytes that were on disk when the constructor ran. That covers the final fields `m_dbSize`, `m_tableDirOffs`, `m_dbNameOffs`, `m_commentOffs`, `m_lpageMap`, `m_tableNames` and the sizing of `m_pageTable`, as well as whatever `getTableData` has already stored in `m_tables`. The page cache is process-wide and is keyed on this object, so it probably still holds the old pages too. Nothing ties any of this to the file the path names at reopen time. If someone rebuilds the database in place or swaps a new file in under the same name between the last `close()` and the next `DatabaseFile.open`, the reopened channel reads new content while all the offsets come from the old header.

Here is an example. A database of 10000 bytes has a stored size of 10000. It is opened once and then closed. It is then rewritten as a 12288-byte file with a different table directory. Today the next open returns the same instance. `getSize()` still reports 10000 and `getTableNames()` returns the old names. `getTableData` either returns an old cached entry or decodes new bytes at old directory offsets, and reads served from cached pages still show the old content. The constructor's validation, which checks the stored size against the real length and the table-directory bound, is never repeated. The stricter checks in the constructor are therefore simply bypassed on reopen.

The cleanest remedy is to make reuse conditional. The constructor records what file it read, and `open()` refuses to reuse the instance when the path no longer matches that record. The existing failure path in `open()` already does exactly what a stale instance needs: it frees the page table in the cache, removes the entry from `s_dbFiles`, sets the count to -1 and returns false. The static `open` then falls through to `new DatabaseFile(path)` and `putIfAbsent`, which reads and validates the new header. So a changed file can be treated the same way as a file that can no longer be opened, and the static loop needs no new logic. Only its comment needs a remark that -1 now also means the file changed.

I considered re-reading and comparing the header on reopen instead. That would miss any change that leaves the header bytes identical but alters table data, such as records rewritten at the same offsets. It would also duplicate a good part of the constructor's parsing. Comparing the raw header bytes is cheaper but has the same blind spot. File attributes are the natural cheap signal: `BasicFileAttributes` gives the size, the last-modified time and a file key. The file key is the inode identity on most systems, or null where the file system has none. Together these catch an in-place rewrite, which changes the mtime and usually the size, and a replacement by rename, which changes the file key. `Objects.equals` handles a null key on both sides.

The order in which attributes and channel are obtained matters, and it differs deliberately between the two places. In the constructor I read the attributes before opening the channel. If the file changes between those two steps, the recorded identity is the older one. The next reopen then sees a mismatch and rebuilds, which is a spurious rebuild but a safe one. Reading afterwards could record the new identity while the channel still points at the old inode, and that would let a real replacement slip past later. In `open()` the reverse holds. I open the channel first and read the attributes afterwards. If the file is replaced in between, the attributes describe the new file and differ from the record, so the reopened channel is discarded. If I checked first and opened afterwards, a replacement in that window would be accepted unchecked.

The constructor already names its missing-file case. `Files.readAttributes` throws `NoSuchFileException` for a missing path, so moving the first filesystem access to it keeps the `ErrOpen` mapping. Other I/O failures still land in the `IOException` catch as `ErrRead`, as they do today for `newByteChannel`. The finals are assigned inside the try, as the existing fields are, and every catch rethrows, so definite assignment still holds.

In `open()` the reopen now has to close the new channel whenever it is not adopted. That happens when the identity check fails, and also when `readAttributes` throws after the channel is already open. I use the constructor's own pattern for this: a local `channel` that is set to null once the object owns it, and a finally block that calls the static `close(Channel)`, which swallows close errors. `m_channel` and `m_fileChannel` are assigned only after the check passes. A rejected reopen therefore never publishes a channel to `read()`, and the volatile fields keep pointing at the already-closed old channel, just as they do after a failed reopen today.

The invalidation steps now run from two spots, so I gather them into one small private method called under the object's lock, plus a predicate that compares the attributes. While moving the removal I switch it to `s_dbFiles.remove(m_path, this)`. A count of 0 means this instance is the mapped one, so the result is the same today. The two-argument form simply guarantees that a discarded instance can never take a newer instance out of the map. The existing comments about freeing pages and letting the static open build a fresh instance carry over to the helper.

Callers see no difference while a file stays unchanged. `Database` keeps calling `DatabaseFile.open(filename)` and then the getters. An instance with a positive count never reaches the check, because only the 0-count branch reopens. As long as any `Database` holds the file, nothing is re-examined. That matches the existing design, in which open handles pin the channel. The one visible change is intended: after a change on disk, the next `Database` built on that path sees the new size, names and tables instead of the old ones, and a rewritten file that is invalid now fails with the constructor's format errors instead of being read through stale offsets.

There is a limit I accept. An in-place rewrite that keeps both the size and the file key and lands within the same mtime tick of the file system goes unnoticed. That requires a same-size rewrite within the timestamp granularity, and catching it would mean hashing content, which is far more expensive than the problem deserves. The detection is still strictly better than the current behaviour, which catches nothing. The check also costs one extra stat per reopen, and reopens only happen after a file has been fully released.

Comments that become false need mending. The class-level summary says the instance "reopens on the next open", which now holds only for an unchanged file. The `m_openCnt` description of -1 should mention a changed file as well as a failed reopen. The `close()` comment about keeping data "for the next open()" needs the same condition. The `open()` comment claiming the caches survive the reopen needs it too. The new fields get a comment explaining why they exist.

A test should open a temporary database, close it, and rewrite it with a different table list and size. A second `DatabaseFile.open` on the same path should then report the new `getSize()` and `getTableNames()` and return a different instance. A second test should replace the file by moving a copy over the path, which changes the file key, and expect the same result. A third should check that an unchanged file closed and reopened yields the very same instance with its `getTableData` results still cached. A last one should rewrite the file with a truncated header and expect the reopen to fail with a format or read error instead of returning stale data.

@@ -3,7 +3,9 @@
  * for, while sharing one open channel per path among callers. The static open looks up or creates
  * an instance in a path-keyed map and counts references through the private open and close. When
  * the count drops to zero the channel is closed, but the instance stays mapped and reopens on the
- * next open. All byte access goes through read, either by positional FileChannel reads or by a
+ * next open, provided the file still has the size, modification time and file key recorded when
+ * it was first read; otherwise it is dropped and a fresh instance is built. All byte access goes
+ * through read, either by positional FileChannel reads or by a
  * locked position-then-read on other channels. offsetToAddress passes this object to the shared
  * PageCache, whose Address views are used to parse the table directory, field descriptors and
  * index descriptors; decoded TableData is cached per table id.
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,9 +55,18 @@
     private volatile FileChannel m_fileChannel;
     /**
      * Reference count guarded by this object's monitor: positive while callers hold the file, 0
-     * when closed but reusable, -1 once reopening failed and the entry was removed from s_dbFiles.
+     * when closed but reusable, -1 once reopening failed or found the file changed and the entry
+     * was removed from s_dbFiles.
      */
     private int m_openCnt;
+    /**
+     * Identity of the file whose header was read: its length, last-modified time and file key
+     * (null where the file system has none). Everything decoded from the header is kept across a
+     * close, so open() reuses this object only while the path still matches these values.
+     */
+    private final long           m_fileSize;
+    private final FileTime       m_lastModified;
+    private final Object         m_fileKey;
 
     private final int            m_majorVersion;
     private final int            m_minorVersion;
@@ -109,8 +123,9 @@
         // the caller one reference.
         for ( ; ; ) {
             DatabaseFile dbFile = s_dbFiles.get(path);
-            // Reuse fails only for an instance whose count is -1; a new instance is then built and
-            // raced into the map, and building it throws if the file cannot be opened or parsed.
+            // Reuse fails only for an instance whose count is -1, which includes one that has just
+            // found its file changed on disk; a new instance is then built and raced into the map,
+            // and building it throws if the file cannot be opened or parsed.
             if (dbFile != null && dbFile.open())
                 return dbFile;
             // The new instance already holds one reference (m_openCnt is 1), which becomes the
@@ -134,7 +149,8 @@
             return;
 
         // The last reference closes the channel, but the instance stays in s_dbFiles with its page
-        // table and cached table data for the next open().
+        // table and cached table data for the next open(), which reuses them only if the file is
+        // unchanged.
         if (--m_openCnt == 0)
             close(m_channel);
     }
@@ -577,6 +593,13 @@
         SeekableByteChannel channel = null;
         try {
             m_path = path;
+            // Taken before the channel is opened: if the file changes in between, the recorded
+            // identity is the older one, so the next reopen rebuilds rather than trusting it.
+            final BasicFileAttributes attrs =
+                Files.readAttributes(m_path, BasicFileAttributes.class);
+            m_fileSize = attrs.size();
+            m_lastModified = attrs.lastModifiedTime();
+            m_fileKey = attrs.fileKey();
             channel = Files.newByteChannel(m_path);
             // Both channel fields must be set before read() below, which reads through them.
             m_channel = channel;
@@ -730,26 +753,66 @@
             if (m_openCnt != 0)
                 return false; // m_openCnt < 0: already marked for removal
 
+            // Tracks the reopened channel until it is adopted; the finally block closes it if the
+            // file turns out changed or its attributes cannot be read.
+            SeekableByteChannel channel = null;
             try {
-                // The page table and the table cache survive the reopen; only the channel is new.
-                m_channel = Files.newByteChannel(m_path);
+                channel = Files.newByteChannel(m_path);
+                // Read after the channel is opened, so a file replaced in between shows up as a
+                // different file rather than slipping past the check.
+                final BasicFileAttributes attrs =
+                    Files.readAttributes(m_path, BasicFileAttributes.class);
+                if (!isUnchanged(attrs)) {
+                    // The header values, table names, cached table data and cached pages all
+                    // describe the old contents, so this object cannot be reused.
+                    discard();
+                    return false;
+                }
+
+                // The page table and the table cache survive the reopen only for an unchanged
+                // file; only the channel is new.
+                m_channel = channel;
                 m_fileChannel =
-                    m_channel instanceof FileChannel
-                    ? (FileChannel) m_channel
+                    channel instanceof FileChannel
+                    ? (FileChannel) channel
                     : null;
                 m_openCnt = 1;
+                channel = null;
             } catch (IOException e) {
                 // the file can no longer be opened: drop its cached pages and
                 // mark this object as unusable
-                m_pageCache.freePageTable(this);
-                // With the entry gone, the static open builds a fresh instance on its next pass.
-                s_dbFiles.remove(m_path);
-                m_openCnt = -1;
+                discard();
                 return false;
+            } finally {
+                if (channel != null)
+                    close(channel);
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Tells whether the file at m_path still matches the identity recorded when this object read
+     * its header.
+     */
+    private boolean isUnchanged(final BasicFileAttributes attrs) {
+        return attrs.size() == m_fileSize
+               && attrs.lastModifiedTime().equals(m_lastModified)
+               && Objects.equals(attrs.fileKey(), m_fileKey);
+    }
+
+
+    /**
+     * Drop this object's cached pages and mark it unusable. Called with this object's lock held.
+     */
+    private void discard() {
+        m_pageCache.freePageTable(this);
+        // With the entry gone, the static open builds a fresh instance on its next pass; the
+        // two-argument remove never takes out an instance that has replaced this one.
+        s_dbFiles.remove(m_path, this);
+        m_openCnt = -1;
     }
 
 
